Sharing to QQ gives no trace of what happened. When the Tencent instance was never set up, the share dies with a bare NullPointerException and nothing says why. A null target link quietly becomes a link starting with "null", and the title and image fallbacks change what gets shared without any sign. The QQ install check also swallows unexpected lookup errors. I want these cases to leave useful entries in the log, with the install check's result and every share's outcome unchanged. The log must never include the current user's id or the encoded link parameter.

Today the class does a fair amount of quiet normalisation before it hands a bundle to the Tencent SDK, and none of it leaves a trace. In the long shareToQQ, a title that is null, empty or the literal "null" is replaced by the app name. A headUrl of null or "null" becomes an empty string. The user id comes from UserManager.getUser() and silently turns into the empty string when there is no user or no id. The SDK call itself runs with whatever `tencent` was passed in. When something looks wrong on the QQ side, such as a share card with the app name as its title, no image, or a broken link, nothing in logcat shows which of these paths was taken.

The most serious gap is the Tencent instance. The short overload passes the static mTencent, which ShareTools.init sets. If init has not run, `tencent` is null and the method still builds the whole bundle and then throws a NullPointerException at tencent.shareToQQ or tencent.shareToQzone. The program already has a test that sets ShareToQQ.mTencent to null, so this state is a real one. I want an explicit error entry at the top of the long method when `tencent` is null, naming ShareTools.init as the step that has to come first. I put the check in the long method and not in the short one because the long method is where every share passes, whichever instance the caller supplies, and one check there avoids logging the same problem twice.

I do not turn that check into an early return. The brief is diagnostics, and callers today get an exception in this case. Swallowing it would change behaviour that callers such as the article share listener may rely on, even if only by crashing visibly. So the method logs and then carries on exactly as before.

The second weakness is the target link. When targetUrl is null, the condition `targetUrl != null && targetUrl.contains("?")` is false, so the else branch runs `targetUrl += "?extra=" + extra`. Java string concatenation turns the null into the text "null", so the link sent to QQ starts with "null?extra=". That is almost certainly a caller bug, but the code hides it. I add a warning right before the branch, while targetUrl still holds what the caller passed, and leave the branch itself untouched.

Privacy limits what I log. The extra parameter is the current user's id, Base64-encoded and URL-encoded, and the final targetUrl carries it. Neither the id, nor `extra`, nor the finished targetUrl goes into any log line. For the user I log only which of the two fallback cases applied: no logged-in user, or a user without an id. The share logs name the title and the image url, which are article data and not user data.

For the title fallback I log the original value in quotes next to the app name it is replaced with. That makes an empty string, a null and the literal "null" distinguishable in the output. The headUrl fallback gets a debug line saying the share goes out without an image. The `if` around `userId = user.id` gets braces because it now has an else branch.

The install check gets the same treatment. isInstalled catches NameNotFoundException and any other Exception, and returns false for both. The first is the normal "QQ is not installed" answer and deserves only a debug line. The second is unexpected, for example a failure in the package manager, and gets a warning with the exception attached. The return values stay as they are, so the method comment's promise that any lookup exception counts as not installed still holds.

At the SDK call in each branch I add a debug line saying where the share is going (QQ friend or Qzone), with the title and image url. I also wrap each call in a try that catches RuntimeException, logs it with the title and the destination, and rethrows the same exception. That covers the null-instance crash and anything the SDK itself throws, and callers still see exactly the exception they see today. Catching only RuntimeException keeps the compiler happy about the rethrow. Nothing checked can come from these calls, because the current code calls them without any handling.

Logging needs android.util.Log, which goes into the imports next to android.util.Base64, and a private TAG constant next to the existing public fields. I use the class name as the tag, so filtering in logcat is obvious. The tag is private, so nothing outside depends on it. The public fields mTencent and APP_QQ_ID, which other classes read and write, are not touched.

Two examples. First, suppose mTencent is null, the title is "null", headUrl is null and toQQFriend is true. Today the method sets the title to the app name and headUrl to "", builds the bundle, and throws a NullPointerException from tencent.shareToQQ with no further context. With the change, the log first shows an error that there is no Tencent instance (toQQFriend=true) and that ShareTools.init has to run first. Then come a debug line that the title "null" falls back to the app name, a debug line that there is no image, and the debug line for sharing to a QQ friend. Last comes an error with the stack trace saying the friend share failed, and then the same NullPointerException propagates. Second, a share with a valid instance and targetUrl null: the bundle today carries a link beginning "null?extra=", and it still will, but a warning now says so before the link is built.

For tests, Robolectric's ShadowLog could pin down the new entries. Sharing with mTencent set to null should still throw NullPointerException, and the log should hold the error naming ShareTools.init, tagged "ShareToQQ". A share with a null targetUrl should produce the warning. A check across all captured messages should find neither the encoded extra value nor the raw user id. isInstalled should still return false for a missing package, with only a debug entry.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tencent.tauth.Tencent;
 import com.garnevex.common.local.bean.User;
@@ -27,6 +28,8 @@
 	public static Tencent mTencent;
 	public static final String APP_QQ_ID = "YOUR_QQ_APP_ID";
 
+	private static final String TAG = "ShareToQQ";
+
 	/**
 	 * Any lookup exception, not only NameNotFoundException, counts as not installed.
 	 */
@@ -36,8 +39,10 @@
 		try {
 			manager.getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "QQ package com.tencent.mobileqq is not installed");
 			return false;
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to look up QQ package, treating it as not installed", e);
 			return false;
 		}
 
@@ -56,18 +61,32 @@
 			String title, String headUrl, String targetUrl, String description,
 			String appname, boolean toQQFriend) {
 
+		if (tencent == null) {
+			Log.e(TAG, "No Tencent instance to share with (toQQFriend=" + toQQFriend
+					+ "); ShareTools.init has to run before sharing");
+		}
+
 		// A title that is null, empty or the literal "null" falls back to the app name.
 		if (title == null || title.equals("") || title.equals("null")) {
+			Log.d(TAG, "Title is missing (\"" + title + "\"), falling back to app name \""
+					+ appname + "\"");
 			title = appname;
 		}
 		User user = UserManager.getUser();
 		// With no logged-in user or no user id, the empty string is encoded.
 		String userId = "";
-		if (!(user == null || user.id == null))
+		if (!(user == null || user.id == null)) {
 			userId = user.id;
+		} else {
+			Log.w(TAG, user == null ? "No logged-in user, sharing with an empty extra"
+					: "Logged-in user has no id, sharing with an empty extra");
+		}
 		// The current user id, Base64-encoded on one line and URL-encoded, is sent on the link as
 		// the "extra" parameter.
 		String extra = UrlEncoder.encode(Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP));
+		if (targetUrl == null) {
+			Log.w(TAG, "targetUrl is null; the shared link will start with \"null\"");
+		}
 		if (targetUrl != null && targetUrl.contains("?")) {
 			targetUrl = targetUrl + "&extra=" + extra;
 		} else {
@@ -75,6 +94,7 @@
 		}
 		// A headUrl of null or "null" becomes empty, so the image parameter is always a string.
 		if (headUrl == null || headUrl.equals("null")) {
+			Log.d(TAG, "No image url for \"" + title + "\", sharing without an image");
 			headUrl = "";
 		}
 
@@ -88,7 +108,13 @@
 			params.putString("targetUrl", targetUrl);
 			params.putString("appName", appname);
 			params.putString("imageUrl", headUrl);
-			tencent.shareToQQ(activity, params, new QQShareListener());
+			Log.d(TAG, "Sharing \"" + title + "\" to QQ friend, imageUrl=\"" + headUrl + "\"");
+			try {
+				tencent.shareToQQ(activity, params, new QQShareListener());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sharing \"" + title + "\" to QQ friend failed", e);
+				throw e;
+			}
 
 		} else {
 
@@ -106,7 +132,13 @@
 			ArrayList<String> urlStringList = new ArrayList<String>();
 			urlStringList.add(headUrl);
 			params.putStringArrayList("imageUrl", urlStringList);
-			tencent.shareToQzone(activity, params, new QzoneShareListener());
+			Log.d(TAG, "Sharing \"" + title + "\" to Qzone, imageUrl=\"" + headUrl + "\"");
+			try {
+				tencent.shareToQzone(activity, params, new QzoneShareListener());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sharing \"" + title + "\" to Qzone failed", e);
+				throw e;
+			}
 		}
 
 	}
